A statement using RETURNING_VALUES always reports an update count of 0, so callers cannot tell whether the statement actually produced a row. When no row comes back, such as an update that matches nothing, reading the output parameters fails instead of leaving them unset. The update count should report how many rows were returned, and an empty result should leave the output parameters unassigned.

In the returning branch, `executeUpdate` runs `executeQuery`, copies the result set into `resultData`, checks that the column count matches `expectedColumns`, and then returns a hard-coded 0. The comment above that code says so. `getOutputParam` later reads every parameter past `inputParamCount` straight from `resultData` with `getVariant`, and it never checks whether the copied dataset holds a row. A caller runs `executeUpdate` and then asks for parameters 3, 4 and 5, so both weaknesses affect ordinary use. The count gives no signal, and an empty result goes unnoticed until the read fails. If `resultSet` is null, `resultData` stays null, and a later read would throw a NullPointerException. The mismatch check catches this only when `expectedColumns` is not 0.

I want the row count of the returned data to be the result of `executeUpdate`. A returning statement produces one row for each affected row, so this number is the meaningful "update count" for the branch. I will store it in a new field, `returnedRows`, set when the dataset is built. `getOutputParam` then uses that field, and neither method needs to call the dataset again. I rely on `getRowCount` from the dataset API the file already uses. `resultSetToDataSet` probably loads the whole result, so after `open` the count should be complete. I keep the existing `false` return of `getOutputParam` as the "nothing supplied" answer instead of inventing a new null value. The caller probably already treats `false` as "leave the parameter as it is". A null-assigning Variant call would need a Variant method the file does not use today.

Example: an update whose returning statement yields one row. Under the current lines, `executeUpdate` gives 0 and parameter 3 reads column 0. Under the new lines it gives 1 and the reads are unchanged. Example: an update that matches nothing. Today it gives 0, and `getOutputParam(output, column, 3)` calls `getVariant` on an empty dataset, which probably throws. With the new lines it still returns 0, `getOutputParam` returns `false`, and `output` is left untouched. Parameters at or below `inputParamCount` still return `false` as before. The non-returning path is not touched.

`returnedRows` must be reset at the start of each returning execution and in `closeStatement`. Otherwise a stale count from an earlier run could let `getOutputParam` reach a null `resultData`. The comment that promises a count of 0 becomes false and needs rewriting. The mismatch check stays in its place and still runs before the count is returned.

A test should execute a returning statement that yields one row and assert that `executeUpdate` returns 1 and that the output parameters carry the returned values. A second test should run a statement that returns no row and assert a count of 0, with `getOutputParam` returning `false` for every parameter after the clause. A third case should call `getOutputParam` after `closeStatement` and expect `false` instead of an exception.

@@ -16,6 +16,8 @@
   private int inputParamCount;
   private StorageDataSet resultData;
   private Variant tempValue = new Variant();
+  // Number of rows returned by the last execution of a returning statement.
+  private int returnedRows;
 
   void closeStatement() throws SQLException, DataSetException {
     super.closeStatement();
@@ -23,12 +25,18 @@
       resultData.close();
     }
     resultData = null;
+    returnedRows = 0;
   }
 
   boolean getOutputParam(Variant var, Column column, int parameterIndex) throws SQLException {
     if (!hasReturning) {
       return super.getOutputParam(var, column, parameterIndex);
     } else if (parameterIndex > inputParamCount) {
+      // When no row came back (for example an update that matched nothing), the output
+      // parameters are left unassigned.
+      if (returnedRows == 0) {
+        return false;
+      }
       resultData.getVariant(parameterIndex - inputParamCount - 1, tempValue);
       var.setVariant(tempValue);
       return true;
@@ -43,14 +51,17 @@
       return callStatement.getUpdateCount();
     } else {
       // The result is copied into a dataset before the result set is closed, so output parameters
-      // remain readable. In this branch the returned count is always 0.
+      // remain readable. In this branch the returned count is the number of rows returned by the
+      // statement, which is 0 when nothing came back.
       ResultSet resultSet = callStatement.executeQuery();
       resultData = null;
+      returnedRows = 0;
 
       if (resultSet != null) {
         resultData = database.resultSetToDataSet(resultSet);
         resultData.open();
         resultSet.close();
+        returnedRows = resultData.getRowCount();
       }
       int rsColCount = (resultSet == null ? 0 : resultData.getColumnCount());
 
@@ -58,7 +69,7 @@
       if (expectedColumns != rsColCount) {
         DataSetException.mismatchParamResult();
       }
-      return 0;
+      return returnedRows;
     }
   }
 
